When a guest taps the favorite button on a product page, the sign-in sheet opens. After signing in, the tap is forgotten and the product is not favorited, although a failed notify-me request is retried at that point. The sign-in should finish what the guest started. The product must end up favorited, and never be removed if the account already had it. The request should survive recreation of the screen and lapse if the guest moves on to another guest prompt or product. Favorite buttons on the page, carousels included, should also leave guest mode after sign-in.

The page treats a guest's two blocked actions differently. In handleUserEvent, the SignedIn state calls notifyMeViewModel.retryAfterError(), so an interrupted notify-me request gets a second chance. Nothing equivalent happens for favorites. The listener in bindFavoriteForGuest sets isChecked back to false and navigates to the guest sheet, and no trace remains of which product the guest wanted.

There is a second half to the gap. handleUserEvent does not ask the favorites view model for anything either. If the sign-in happens on top of this page without its view being rebuilt, the toggle and both carousels probably keep their guest behaviour, because EmptyGuestState was the last state they handled. A signed-in user could then tap the heart and be sent to the sign-in sheet again. Whether FavoritesViewModel reacts to a sign-in by itself still has to be checked, but an extra refresh is harmless if it does.

So the page needs to know two things: which product the guest tried to favorite, and whether the favorites were last answered for a guest. I keep the first as pendingFavoriteProductId and the second as isFavoritesInGuestMode. An id is enough for the first. Holding the whole ProductDetails would risk favoriting a stale copy after a reload, and an id fits in the saved state without any question about how the object is parcelled.

The obvious place to finish the request is handleUserEvent, right beside the notify-me retry. I decide against it. At that moment the page does not yet know the account's favorites, and the operation available is a toggle, not an add. If the account already contains the product, a blind toggle would probably remove it, which is the opposite of what the guest asked for.

Instead, handleUserEvent only asks for fresh favorites, and the request is finished in handleFavoritesState once a signed-in answer arrives. SuccessState carries the items, so resumePendingFavorite can test them with hasProduct. EmptyState means that there are no favorites, so I pass an empty list. EmptyGuestState leaves the pending id alone, since the user is still a guest. ErrorState also leaves it alone, so a failed load does not lose the request and the next successful answer can still complete it.

This also covers the case where the sign-in screen replaces the page and its view is rebuilt on return. Any SuccessState or EmptyState finishes the request, whichever call caused it, so the result does not depend on whether the SignedIn event or the rebuilt page gets there first.

Take product "A1" and an account with no favorites. Today the guest taps, the box is unchecked, the sheet opens, and after sign-in handleUserEvent only retries notify-me, so "A1" is never favorited. With the new code the tap stores "A1", the refresh yields EmptyState, and resumePendingFavorite finds that the id matches viewModel.getProductId() and that the empty list does not contain it. It then checks the box and calls toggleFavorite once.

Now take the same tap with an account that already holds "A1". The refresh yields SuccessState with "A1" among its items, bindFavorites runs, and resumePendingFavorite sees hasProduct return true. It clears the pending id and returns without toggling, so the favorite stays in place.

The order inside resumePendingFavorite matters. A toggle probably makes the favorites view model emit again, and that emission would come back through handleFavoritesState. Clearing the field before calling toggleFavorite means that the second pass finds null and returns at once. If it were cleared afterwards, a synchronous emission could toggle the product twice. I also call it after both carousels have received their state, so a nested emission cannot be overwritten by the older items.

I set isChecked to true explicitly before the toggle. On a real tap the check box changes itself, but here nobody touches it, and waiting for another favorites state would leave the heart empty for a while. The toggle uses position 0 with no page and no list, because the tap came from the page's own button and not from a carousel cell.

A remembered intention can also go stale, so it needs clear ends. If the page now shows another product, the id comparison fails and the request is dropped. If the guest dismisses the sheet and then asks for a notification, the NOTIFY sheet clears it, because a sign-in made for that purpose should not favorite something as a side effect. openFavoritesGuestSheet clears it for a similar reason: the carousels call it without saying which product was tapped, and favoriting the page's product in its place would be wrong. That means a carousel tap itself is still not completed after sign-in. The cells do leave guest mode, so a second tap works. One case remains that I accept: a guest who dismisses the sheet and later signs in some other way still gets the favorite they asked for, provided this page still shows the same product.

Refreshing only when isFavoritesInGuestMode is true keeps the extra request rare. The signed-in state is probably reported more than once over the life of the page, and a user who was signed in all along should not trigger a favorites load each time. The flag is set only by EmptyGuestState and unset only by SuccessState or EmptyState. I leave it untouched on ErrorState, so an error while browsing as a guest does not suppress the refresh after sign-in.

Signing in can take a while, and the device may rotate or the process may be killed meanwhile. I therefore write the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be a mistake, because that also runs when only the view is rebuilt, with a bundle that can be null, and it would wipe a pending id still held by the fragment. If a restored page opens on a different product from the one tapped, the id comparison discards the request safely.

Tests should pin down the outcomes rather than the fields. A guest tap followed by EmptyState should produce exactly one toggleFavorite call and a checked box, and a further favorites state should produce none. A guest tap followed by SuccessState that contains the product should produce no call. A tap followed by EmptyGuestState, or by ErrorState, and then EmptyState should still produce one call. Opening the notify sheet, using a carousel heart or loading another product between the tap and the signed-in answer should produce none. Recreating the fragment in between should still produce one. Finally, a SignedIn event should refresh favorites after EmptyGuestState but not after SuccessState, while the notify-me retry should run in both cases as it does now.

@@ -164,6 +164,22 @@
     private var cartItemsDisposable: Disposable? = null
     private var screenTrackingDisposable: Disposable? = null
     /**
+     * Id of the product a guest tried to favorite with the page's own toggle. It waits here while
+     * the guest signs in, and resumePendingFavorite consumes it with the first favorites state
+     * that belongs to an account.
+     */
+    private var pendingFavoriteProductId: String? = null
+    /**
+     * True when the last favorites answer was for a guest, so a sign-in has to load them again. An
+     * error leaves it as it was.
+     */
+    private var isFavoritesInGuestMode = false
+
+    private companion object {
+        const val KEY_PENDING_FAVORITE_PRODUCT_ID = "pending_favorite_product_id"
+    }
+
+    /**
      * Three callbacks: one calls updateAskAgain(false), one opens the primary destination, and one
      * calls updateAskAgain with its default argument.
      */
@@ -356,15 +372,34 @@
         binding.containerAdditional.isEnabled = false
     }
 
-    // Guests are sent to the sign-in sheet instead of toggling the favorite.
+    /**
+     * Finishes the favorite a guest asked for before signing in. The favorites must be those of
+     * the signed-in account, because toggling a product it already holds would remove it.
+     */
+    private fun resumePendingFavorite(favorites: List<FavoriteItem>) {
+        val productId = pendingFavoriteProductId ?: return
+        // Cleared before the toggle, since the toggle can emit a favorites state that leads back
+        // here.
+        pendingFavoriteProductId = null
+        // A request made for another product than the one now shown is dropped.
+        if (productId != viewModel.getProductId() || favorites.hasProduct(productId)) {
+            return
+        }
+        // No tap has checked the box this time, so it is checked here.
+        binding.containerAdditional.isChecked = true
+        toggleFavorite(viewModel.currentProduct, 0, null, null)
+    }
+
+    // Guests are sent to the sign-in sheet; the favorite itself is added once they have signed in.
     private fun bindFavoriteForGuest() {
         with(binding.containerAdditional) {
             isEnabled = true
             isChecked = false
             setOnClickListener {
-                // Undoes the check the tap just applied, since a guest's tap only opens the
-                // sign-in sheet and favorites nothing.
+                // Undoes the check the tap just applied, since nothing is favorited until the
+                // guest signs in; the product is remembered for resumePendingFavorite.
                 isChecked = false
+                pendingFavoriteProductId = viewModel.getProductId()
                 navigateWithTracking(
                     ProductPaths.toGuestState(GuestSheetKind.FAVORITES),
                     sourceScreen = binding.containerAdditional.text.toString(),
@@ -467,14 +502,20 @@
 
     private fun handleFavoritesState(state: FavoritesViewModel.FavoritesState) {
         if (state is FavoritesViewModel.FavoritesState.SuccessState) {
+            isFavoritesInGuestMode = false
             bindFavorites(state.items)
             binding.listSheet.setFavorites(state.items)
             binding.bestSellersCarousel.setFavorites(state.items)
+            // Last, so a state emitted by the toggle is not overwritten by these older items.
+            resumePendingFavorite(state.items)
         } else if (state is FavoritesViewModel.FavoritesState.EmptyState) {
+            isFavoritesInGuestMode = false
             enableFavoriteToggle()
             binding.listSheet.enableFavoriteToggle()
             binding.bestSellersCarousel.enableFavoriteToggle()
+            resumePendingFavorite(emptyList())
         } else if (state is FavoritesViewModel.FavoritesState.EmptyGuestState) {
+            isFavoritesInGuestMode = true
             bindFavoriteForGuest()
             binding.listSheet.enableGuestFavoriteMode()
             binding.bestSellersCarousel.enableGuestFavoriteMode()
@@ -510,8 +551,11 @@
         // Each notify-me state maps to one destination; the available-notification screen also
         // gets the content group from the nav args.
         when (event) {
-            ProductNotifyViewModel.State.SignedIn ->
+            ProductNotifyViewModel.State.SignedIn -> {
+                // The guest now signs in for a notification, so an earlier favorite tap lapses.
+                pendingFavoriteProductId = null
                 navigateTo(ProductPaths.toGuestState(GuestSheetKind.NOTIFY))
+            }
 
             is ProductNotifyViewModel.State.NavToNotifyAvailable ->
                 navigateTo(ProductPaths.toNotifyAvailable(event.product, args.contentGroup?.filterNotNull()?.toTypedArray() ?: emptyArray()))
@@ -606,9 +650,15 @@
     }
 
     private fun handleUserEvent(event: SignedInViewModel.SignedInState) {
-        // After a sign-in, a notify-me request that had failed is retried.
+        // After a sign-in, a notify-me request that had failed is retried, and favorites that were
+        // last loaded for a guest are loaded again for the account.
         if (event == SignedInViewModel.SignedInState.SignedIn) {
             notifyMeViewModel.retryAfterError()
+            // A pending favorite is not toggled here: handleFavoritesState does it once the
+            // account's own favorites are known.
+            if (isFavoritesInGuestMode) {
+                favoritesViewModel.refresh()
+            }
         }
     }
 
@@ -692,6 +742,9 @@
     }
 
     private fun openFavoritesGuestSheet() {
+        // The carousels do not say which product was tapped, so nothing can be resumed for them,
+        // and an earlier tap on the page's own toggle must not be resumed in its place.
+        pendingFavoriteProductId = null
         navigateTo(ProductPaths.toGuestState(GuestSheetKind.FAVORITES))
     }
 
@@ -904,6 +957,19 @@
         viewModel.openProduct(variant.productId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt
+        // and would then overwrite the id this instance still holds.
+        pendingFavoriteProductId = savedInstanceState?.getString(KEY_PENDING_FAVORITE_PRODUCT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the guest is still signing in.
+        outState.putString(KEY_PENDING_FAVORITE_PRODUCT_ID, pendingFavoriteProductId)
+    }
+
     override fun onDestroyView() {
         // Disposes every subscription, including the three replaceable ones; their fields keep
         // stale references that later replaceDisposable calls cannot find.
